When a deal detail is rebuilt from a Parcel and the read order has drifted from the write order, nothing is reported. The object just comes back with shifted values, and an unexpected isActive byte quietly turns into false. Reading should leave a trace: a warning when the isActive marker is impossible, and an opt-in debug summary of what was read. This makes misaligned parcels traceable.

The Parcel constructor reads fields purely by position and trusts that writeToParcel wrote them in the same order. Only one value in the stream can be checked for sanity: the isActive marker byte, which writeToParcel only ever writes as 0, 1 or 2. The constructor maps it with `tmpIsActive == 0 ? null : tmpIsActive == 1`, so any other byte silently becomes false. Suppose a field has been added to one side but not the other, or the class is read from a parcel written by something else. The first visible symptom is then a deal screen showing the wrong product name or price, and nothing points back to the parceling. That gap is what I want to close.

My plan is to remember the parcel position before reading the marker and warn through android.util.Log when the byte falls outside 0 to 2. The warning includes the byte, the position and the id that was just read. I keep the mapping exactly as it is, so a bad byte still yields false and callers get the same object as today. I prefer this over throwing, because the detail fragment reads these objects and a crash there would be worse than a wrong label. It is also better than checking dataAvail at the end. The parcel is often part of a larger Bundle, so leftover bytes after updatedAt are normal and say nothing.

I also want one summary line at the end of the constructor. It gives the deal id, the number of bytes consumed since the start position, and whether the nested DealRules came back present or absent. Both sides write strings, ints, a byte and a nested parcelable, so the byte count per object is a cheap fingerprint to compare between versions. It also shows when readParcelable returned null. That line goes behind Log.isLoggable at DEBUG, so normal builds pay nothing beyond the check. It can be turned on with a log property for the tag.

The tag needs care. isLoggable rejects tags longer than 23 characters on older Android releases, and the class name itself has 24. So the constant is the shorter "SingleAllPriceDrop". Reading the marker position uses dataPosition() before readByte, not arithmetic afterwards. Parcel stores a byte in a full int slot, so subtracting one would report the wrong place. Negative bytes such as (byte) 0xFF are covered by the `< 0` half of the condition. The only other changes are the new Log import and one sentence on the constructor's comment saying that it now reports these cases.

For example, take a parcel whose marker reads back as 7. Today isActive becomes false with no output. Afterwards it is still false, and a warning names byte 7, its position and the id. A well-formed parcel with marker 1 gives isActive true both before and after, with no warning. A test should write an object, read it back and assert equal getters. It should also hand-build a parcel with a marker of 5 and assert that isActive is false and that construction does not throw.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -80,15 +81,27 @@
     @SerializedName("updatedAt")
     private String updatedAt;
 
+    // Kept under 23 characters so Log.isLoggable accepts it on older releases.
+    private static final String TAG = "SingleAllPriceDrop";
+
     /**
      * A mismatch with writeToParcel at any one position misaligns all later fields, including the
-     * nested DealRules.
+     * nested DealRules. An impossible isActive marker is logged as a warning, and a summary of the
+     * read is logged when DEBUG is enabled for the tag.
      */
     public SingleAllPriceDropResult(Parcel in) {
+        int startPosition = in.dataPosition();
         dealStatus = in.readString();
         id = in.readString();
         // isActive is stored as a byte: 0 = null, 1 = true, 2 = false
+        int isActivePosition = in.dataPosition();
         byte tmpIsActive = in.readByte();
+        if (tmpIsActive < 0 || tmpIsActive > 2) {
+            // writeToParcel never writes any other value, so the fields read so far are most
+            // likely misaligned with the order they were written in.
+            Log.w(TAG, "Unexpected isActive byte " + tmpIsActive + " at parcel position "
+                    + isActivePosition + " for deal id " + id);
+        }
         // For example, a stored byte of 2 is neither 0 nor 1, so isActive becomes false.
         isActive = tmpIsActive == 0 ? null : tmpIsActive == 1;
         dealProductName = in.readString();
@@ -118,6 +131,10 @@
         dealRules = in.readParcelable(DealRules.class.getClassLoader());
         createdAt = in.readString();
         updatedAt = in.readString();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read deal " + id + " from parcel: " + (in.dataPosition() - startPosition)
+                    + " bytes, dealRules " + (dealRules == null ? "absent" : "present"));
+        }
     }
 
     public static final Creator<SingleAllPriceDropResult> CREATOR = new Creator<SingleAllPriceDropResult>() {
